A product tile whose "width" is outside the range of known tile widths, or is JSON null, currently fails to parse at all. So does one whose "textGradient" is JSON null or contains a null entry. These values only affect how the tile looks, so the tile should still load: with the same width as when none is given, and with whatever gradient colours are usable.

The present code takes the "width" number and uses it directly as an index into `TileWidth.values()`. The `?: 0` fallback only helps when the key is absent. If the number equals or exceeds the count of constants, or is negative, the array lookup throws `ArrayIndexOutOfBoundsException`. This deserializer is registered as the type adapter for `SimpleProductTile` in `DuploRepository`, so an exception here leaves the enclosing Gson parse and probably costs more than the one tile. A server that introduces a new width before the app knows it is the likely trigger.

The second cause is the difference between an absent key and an explicit JSON null. For an absent key `get` returns Kotlin null and the `?.` chain stops. For an explicit null it returns a `JsonNull` element, which is not Kotlin null, so the chain goes on to `asInt` or `asJsonArray` and throws. The gradient loop has the same flaw per element: `it.asString?.let` reads as if it skips null entries, but `asString` on a `JsonNull` throws before `?.` can matter.

I move each value into a small private reader, `readTileWidth` and `readTextGradient`, because the fallback rules then sit next to the code that applies them. For the width I fall back to constant 0, since that is already the result for an absent key. Clamping to the nearest constant would be an alternative, but the index carries no promise that neighbouring constants are similar in size. I also decide against a `try`/`catch` around the lookup, because it would hide values that are wrong in other ways: a width such as "wide" still throws, as does a gradient that is an object instead of an array.

Take a width of -1. Today the lookup throws; with the new reader `getOrElse` finds no such index and returns `widths[0]`. A width of 0 gives constant 0 both before and after. For a gradient of ["#FF0000", null, "#0000FF"], the present loop adds the first colour and throws on the second entry, while the new one returns "#FF0000" and "#0000FF" in that order. A gradient that is JSON null gives an empty list, the same as a missing key. The returned list stays a `MutableList<String>`, so the type of `textGradientList` does not change.

Tests should pin down a width equal to `TileWidth.values().size`, a negative width, a JSON null width and a valid non-zero index, which must still select its own constant. For the gradient they should cover a null array, a null between two colours and a plain array whose order is kept. Text fields such as `textColor` also call `asString` directly and would reject an explicit null too. I leave them alone, because this task concerns only the width and the gradient.

@@ -31,9 +31,7 @@
 
         val layoutKey = jsonObject?.get("layoutKey")?.asString ?: ""
         val tileProperties = getTileProperties(jsonObject)
-        // An absent width picks constant 0 of TileWidth; the number must be a valid index into
-        // values(), otherwise the array lookup throws.
-        val tileWidth = TileWidth.values()[jsonObject?.get("width")?.asInt ?: 0]
+        val tileWidth = readTileWidth(jsonObject)
         val title = jsonObject?.get("title")?.asString ?: ""
 
         val tagline = jsonObject?.get("tagline")?.asString ?: ""
@@ -41,12 +39,7 @@
 
         val textColor = jsonObject?.get("textColor")?.asString ?: ""
         val priceTextColor = jsonObject?.get("priceTextColor")?.asString ?: ""
-        val textGradientList: MutableList<String> = arrayListOf()
-        // Elements are added in their JSON order; without a "textGradient" array the list stays
-        // empty.
-        jsonObject?.get("textGradient")?.asJsonArray?.forEach {
-            it.asString?.let(textGradientList::add)
-        }
+        val textGradientList = readTextGradient(jsonObject)
 
         // Lists the matching field names, each followed by a comma; for example, price data in
         // title and info only gives "title,info,".
@@ -80,4 +73,25 @@
             this.flagTextColor = jsonObject?.get("flagTextColor")?.asString
         }
     }
+
+    // Reads "width" as an index into TileWidth's constants. A width that is absent, JSON null or
+    // not a valid index gives constant 0; text that is not a number still throws.
+    private fun readTileWidth(jsonObject: JsonObject?): TileWidth {
+        val widths = TileWidth.values()
+        val index = jsonObject?.get("width")?.takeUnless { it.isJsonNull }?.asInt ?: 0
+        return widths.getOrElse(index) { widths[0] }
+    }
+
+    // Copies the "textGradient" colours in their JSON order and skips JSON null entries. The list
+    // is empty when the array is absent or JSON null.
+    private fun readTextGradient(jsonObject: JsonObject?): MutableList<String> {
+        val colors: MutableList<String> = arrayListOf()
+        val entries = jsonObject?.get("textGradient")?.takeUnless { it.isJsonNull }?.asJsonArray
+        entries?.forEach { entry ->
+            if (!entry.isJsonNull) {
+                colors.add(entry.asString)
+            }
+        }
+        return colors
+    }
 }
